The alarm tests check three things: an alarm saved from the new-task screen rings once, clearing or finishing a task cancels its alarm, and boot sets pending alarms again. They never check that an alarm is rescheduled rather than duplicated. Nothing covers changing the alarm setting of an existing task, setting a task's alarm a second time, or booting more than once. Nothing checks that an alarm set again at boot still rings and is then left alone at the next boot. These cases should be covered so a task can never carry two alarms or a stale trigger time.

The test class exercises the alarm path end to end through Robolectric's AlarmManager and NotificationManager shadows. The first case creates a task on the new-task screen and picks alarm setting 2. It checks that one RTC_WAKEUP alarm exists at the stored time minus ten minutes, fires it, and looks at the notification. The second case sets two alarms by hand, clears one on the edit screen and finishes the other from the list. The third case seeds six tasks, sends ACTION_BOOT_COMPLETED, and compares the set of request codes and trigger times with what it expects.

Every one of these cases checks an alarm coming into existence or going away. None checks an alarm that already exists and is replaced. Replacing is the easiest place for the receiver to go wrong. If the pending intent were built with a different request code, or a different intent each time, the old alarm would survive next to the new one. The user would then be woken twice, once at a stale time. All three current cases start from an empty AlarmManager and never set a task's alarm twice, so they would not notice.

I want four situations pinned down. The first is editing an existing task and moving its alarm from "on time" (setting 1) to "ten minutes before" (setting 2) and back. The second is calling AlarmReceiverNyanto.set_alarm twice for the same task id with different times. The third is booting twice. The fourth is an alarm set again at boot that then fires. After it fires, the notification should carry the task body, the row should be marked ALARM_STATE_DONE, and a later boot should not schedule it again.

For the edit-screen case I follow the second test's pattern. It inserts the task with task_with_alarm, sets its alarm directly, starts the main activity, and opens TaskActivity with an intent prepared by set_intent_for_edit_task. That preparation is four lines, and I now need it three times. So I move it into a private edit_task(id) helper and let the second test use it. The second test does exactly what it did before, with its steps unchanged.

The trigger time after the edit is where I must be careful. The first test never assumes the screen keeps the exact millisecond it was given. It reads the time back from TaskAlarmTable and compares the alarm with that. I do the same through a small helper. It takes the only row of TaskAlarmTable.URI, asserts its alarm setting, and returns get_time. The new test seeds one task only, so the first row is the right one. I don't need to guess which column a selection on that URI would accept. Then, with the stored time t, setting 2 must give exactly one scheduled alarm of type RTC_WAKEUP at t minus 10 * MINUTE. Switching back to setting 1 must give exactly one alarm at t. Today that case isn't exercised at all. With the new test, two alarms for the task would fail the size check, and a stale trigger would fail the time check.

To find "the alarm for this task" I add alarm_for(id). It walks getScheduledAlarms and matches shadowOf(alarm.operation).getRequestCode() against the id cast to int, the same comparison the existing tests use. If no alarm matches, it throws an AssertionError naming the task, which reads better in a failure than an index error from get(0). Several new assertions need the alarm of a particular task among others, so this helper pays for itself.

The direct double call to set_alarm is the smallest check of the same promise. Say later is now plus an hour. Setting the task's alarm at later and then at later plus 30 * MINUTE must leave one scheduled alarm, with triggerAtTime later plus 30 minutes. I deliberately pass the same body both times and don't assert on the saved intent's extra. Whether a second PendingIntent with the same request code refreshes its extras depends on the flags the receiver uses. That isn't the behaviour I'm trying to pin down here.

For booting twice I seed two unfinished tasks with pending alarms. One is at later with setting 1. The other is at later plus 30 minutes with setting 2. I send ACTION_BOOT_COMPLETED twice, idling after each. The expected outcome is exactly two alarms: one at later, and one at later plus 20 minutes, since ten minutes before later plus 30 is later plus 20. If the boot receiver built its pending intents in a way that didn't collide with those of the first boot, this test would see four.

The boot-then-ring test joins two halves that are tested only separately today. The boot test shows which alarms come back. The first test shows what firing does, but only for an alarm set from the task screen. Here I seed a single pending task, boot, and fire alarm_for(id). Then the posted notifications must number exactly one, with EXTRA_TEXT equal to the task body. For that count I take getAllNotifications from the notification shadow, so I don't assume which notification id the receiver uses. The stored state must then be ALARM_STATE_DONE. A second boot must then leave nothing scheduled, because the boot test already shows that an alarm in the done state is skipped.

That last assertion assumes that ShadowAlarmManager.fireAlarm takes the fired alarm out of the scheduled list, as a one-shot alarm leaves a real AlarmManager. I believe Robolectric behaves that way, but it still has to be checked when the test runs. If the shadow kept the fired alarm, the zero count would be wrong for reasons unrelated to the receiver. In that case I would drop the zero count rather than loosen anything else.

To read the notifications I keep a ShadowNotificationManager in a field next to m_alarms and set it in setUp the same way. That needs one new import for the shadow class and one for java.util.List. The first test keeps its own inline shadowOf call for the notification. It works, and it is not what this work is about.

I also sharpen the existing boot test a little without loosening anything. Inside its loop, each re-scheduled alarm must now be RTC_WAKEUP, which the test did not check before even though the first test does. It also checks the "On time" task's body alongside the "Ten minutes before" one, so both bodies carried through the boot are verified.

Some edge cases stay out of scope on purpose. One is an alarm whose trigger time has already passed at boot. Another is two alarms firing at once and the notification ids they would share. For both, the current lines give me no ground for what the right behaviour is, and a test would only be guessing. The names I seed ("Buy milk", "Water plants", "Pay rent") are task bodies only. They follow the style of the existing cases and are picked so each assertion can tell tasks apart.

After this, each new case in the class names one promise about rescheduling, and a task carrying two alarms would fail at least three of the new cases. The helpers keep the new tests short enough that their intent stays readable next to the existing ones.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,7 @@
 	private Context m_ctx;
 	private ContentResolver m_resolver;
 	private ShadowAlarmManager m_alarms;
+	private ShadowNotificationManager m_notifications;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +63,7 @@
 		m_ctx = RuntimeEnvironment.getApplication();
 		m_resolver = m_ctx.getContentResolver();
 		m_alarms = shadowOf((AlarmManager) m_ctx.getSystemService(Context.ALARM_SERVICE));
+		m_notifications = shadowOf((NotificationManager) m_ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -119,10 +123,7 @@
 		MainActivityTDL main = TestApp.start_main().get();
 
 		// the edit screen: alarm setting "none"
-		Intent edit = new Intent(m_ctx, TaskActivity.class);
-		TaskActivity.set_intent_for_edit_task(edit, m_ctx, cleared);
-		TaskActivity task = Robolectric.buildActivity(TaskActivity.class, edit).setup().get();
-		TestApp.idle();
+		TaskActivity task = edit_task(cleared);
 		choose_alarm_setting(task, 0);
 		task.findViewById(R.id.ok_button).performClick();
 		TestApp.idle();
@@ -154,6 +155,44 @@
 	}
 
 	@Test
+	public void changing_the_alarm_setting_moves_the_scheduled_alarm() {
+		long later = System.currentTimeMillis() + 60 * MINUTE;
+		long id = task_with_alarm("Buy milk", later, 1, 0, false);
+		AlarmReceiverNyanto.set_alarm(m_ctx, id, later, "Buy milk");
+		TestApp.start_main();
+
+		// on time -> ten minutes before
+		TaskActivity task = edit_task(id);
+		choose_alarm_setting(task, 2);
+		task.findViewById(R.id.ok_button).performClick();
+		TestApp.idle();
+		long time = only_alarm_time(2);
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm_for(id).type);
+		assertEquals(time - 10 * MINUTE, alarm_for(id).triggerAtTime);
+
+		// and back to on time
+		task = edit_task(id);
+		choose_alarm_setting(task, 1);
+		task.findViewById(R.id.ok_button).performClick();
+		TestApp.idle();
+		time = only_alarm_time(1);
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(time, alarm_for(id).triggerAtTime);
+	}
+
+	@Test
+	public void setting_the_alarm_again_replaces_the_earlier_one() {
+		long later = System.currentTimeMillis() + 60 * MINUTE;
+		long id = task_with_alarm("Buy milk", later, 1, 0, false);
+		AlarmReceiverNyanto.set_alarm(m_ctx, id, later, "Buy milk");
+		AlarmReceiverNyanto.set_alarm(m_ctx, id, later + 30 * MINUTE, "Buy milk");
+
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(later + 30 * MINUTE, alarm_for(id).triggerAtTime);
+	}
+
+	@Test
 	public void boot_sets_again_only_pending_alarms_of_unfinished_tasks_at_their_setting() {
 		long later = System.currentTimeMillis() + 60 * MINUTE;
 		long on_time = task_with_alarm("On time", later, 1, 0, false);
@@ -169,6 +208,7 @@
 		Map<Integer, Long> times = new HashMap<>();
 		Map<Integer, String> bodies = new HashMap<>();
 		for (ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			int request_code = shadowOf(alarm.operation).getRequestCode();
 			times.put(request_code, alarm.triggerAtTime);
 			bodies.put(request_code, shadowOf(alarm.operation).getSavedIntent().getStringExtra("task_body"));
@@ -178,6 +218,45 @@
 		expected.put((int) before, later - 10 * MINUTE);
 		assertEquals(expected, times);
 		assertEquals("Ten minutes before", bodies.get((int) before));
+		assertEquals("On time", bodies.get((int) on_time));
+	}
+
+	@Test
+	public void booting_again_keeps_one_alarm_per_task() {
+		long later = System.currentTimeMillis() + 60 * MINUTE;
+		long first = task_with_alarm("Water plants", later, 1, 0, false);
+		long second = task_with_alarm("Pay rent", later + 30 * MINUTE, 2, 0, false);
+
+		for (int i = 0; i < 2; i++) {
+			m_ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			TestApp.idle();
+		}
+
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(later, alarm_for(first).triggerAtTime);
+		assertEquals(later + 20 * MINUTE, alarm_for(second).triggerAtTime);
+	}
+
+	@Test
+	public void alarm_set_again_at_boot_rings_and_is_not_set_at_the_next_boot() {
+		long later = System.currentTimeMillis() + 60 * MINUTE;
+		long id = task_with_alarm("Water plants", later, 1, 0, false);
+		m_ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestApp.idle();
+
+		m_alarms.fireAlarm(alarm_for(id));
+		TestApp.idle();
+		List<Notification> posted = m_notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Water plants", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		try (Cursor c = m_resolver.query(TaskAlarmTable.URI, null, null, null, null)) {
+			c.moveToFirst();
+			assertEquals(TaskAlarmTable.ALARM_STATE_DONE, TaskAlarmTable.Reader.get_alarm_state(c));
+		}
+
+		m_ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestApp.idle();
+		assertEquals(0, m_alarms.getScheduledAlarms().size());
 	}
 
 	private long task_with_alarm(String body, long time, int alarm_setting, int alarm_state, boolean finished) {
@@ -187,6 +266,32 @@
 		return id;
 	}
 
+	private TaskActivity edit_task(long id) {
+		Intent edit = new Intent(m_ctx, TaskActivity.class);
+		TaskActivity.set_intent_for_edit_task(edit, m_ctx, id);
+		TaskActivity task = Robolectric.buildActivity(TaskActivity.class, edit).setup().get();
+		TestApp.idle();
+		return task;
+	}
+
+	private ScheduledAlarm alarm_for(long id) {
+		for (ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == (int) id) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for task " + id);
+	}
+
+	// the stored alarm time of the only task, after checking its alarm setting
+	private long only_alarm_time(int expected_setting) {
+		try (Cursor c = m_resolver.query(TaskAlarmTable.URI, null, null, null, null)) {
+			c.moveToFirst();
+			assertEquals(expected_setting, TaskAlarmTable.Reader.get_alarm_setting(c));
+			return TaskAlarmTable.Reader.get_time(c);
+		}
+	}
+
 	private static void choose_alarm_setting(TaskActivity task, int setting) {
 		task.findViewById(R.id.alarm_frame).performClick();
 		TestApp.idle();
